A video started in a share row keeps playing after the row scrolls away. Today playback is stopped only when that same row is later bound to another share. A row parked in the recycled pool, or dropped because the list was refreshed or emptied, can go on playing with no visible row. Playback should stop as soon as the row is recycled.

The adapter lets a video share play inside its row's VideoView through PlayerManager, and bindShare is the only place that ever stops it. On a rebind it checks whether PlayerManager is playing in holder.video. If the row now shows a different share, or a non-video share, it calls release. So cleanup waits until the holder is reused. RecyclerView gives no promise that this happens soon. A holder that goes into the recycled pool can sit there unbound for as long as the pool has spares. Its VideoView is detached from the list but may still be the view PlayerManager plays in, so the sound goes on under nothing. The same happens when data shrinks. setItems(null), or a shorter replacement page from setData, a or setItems, drops rows through notifyDataSetChanged. Their holders are recycled without being bound again.

The fix belongs in the adapter's recycling callback, onViewRecycled, which RecyclerView calls when a holder is put into the recycled pool. There I check the holder is a ShareViewHolder and ask PlayerManager whether it is playing in that holder's video. If it is, I call release. I also set the VideoView back to GONE so a reused holder starts with only the cover showing. I use the same getInstance null check and isPlayingIn test that bindShare already uses, and no new PlayerManager calls. Footer holders are skipped by the instanceof check.

I keep the release in bindShare rather than moving it. Holders can be rebound without passing through onViewRecycled, for example a scrapped holder that notifyItemChanged hands straight back to the same position. Views held in RecyclerView's small view cache probably also reach onViewRecycled only when they are evicted from it. So the two checks cover different paths and together leave no row playing unseen for long. I do not clear holder.item in the callback. bindShare compares it with the new item, and after the release isPlayingIn is false anyway, so that comparison stays harmless. The class header comment says playback is released only "in a recycled row" at bind time, so I rewrite it to describe both moments.

Take a video share whose cover was tapped, so PlayerManager.play runs in that row's VideoView. Then the user scrolls down a long list until the holder is recycled. Today isPlayingIn(holder.video) stays true and playback runs until some later bind happens to reuse that holder. With the change, release runs at the moment of recycling. Second example: a page of 10 is replaced by setItems(null) while a video plays. Today the list empties and the video keeps playing. Now the dropped holder is recycled and the video stops.

A test should start playback in a row, scroll or clear the list so the holder is recycled, and assert PlayerManager no longer plays in that VideoView and that the VideoView is GONE. It should also check that notifyItemChanged on the playing row, from a comment-count update, does not stop playback. That path rebinds the same item, and bindShare deliberately leaves it alone.

@@ -2,9 +2,10 @@
  * Shows DiscoverDetail rows plus an optional load-more footer. setItems and addItems, and their
  * aliases, change the data, and the size of the last page decides whether the footer shows.
  * onBindViewHolder fills a ShareViewHolder per row. It switches between an image strip and a video
- * cover and releases PlayerManager playback left in a recycled row. The holder handles clicks and
- * toolbar replies and updates its DiscoverDetail in place. The adapter also listens on the event
- * bus to bump comment counts.
+ * cover and releases PlayerManager playback left in a row now bound to another share;
+ * onViewRecycled also releases playback as soon as a row goes to the recycled pool. The holder
+ * handles clicks and toolbar replies and updates its DiscoverDetail in place. The adapter also
+ * listens on the event bus to bump comment counts.
  */
 package com.calrofen.groupon.core.discover;
 
@@ -180,6 +181,21 @@
         // Footer holders need no binding.
         if (holder instanceof ShareViewHolder) {
             bindShare((ShareViewHolder) holder, items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool unbound for a long time, or never come back after the
+        // list shrinks, so playback in its VideoView is stopped now rather than at its next bind.
+        if (holder instanceof ShareViewHolder) {
+            ShareViewHolder shareHolder = (ShareViewHolder) holder;
+            if (PlayerManager.getInstance() != null && PlayerManager.getInstance().isPlayingIn(shareHolder.video)) {
+                PlayerManager.getInstance().release();
+            }
+            // A reused holder starts with only the cover showing.
+            shareHolder.video.setVisibility(View.GONE);
         }
     }
 
